When several trips are unpaid, the debt panel prints every trip with its full route, so the dates and amounts end up scattered between route points and are hard to compare. Let the user open and close each trip's route by tapping its date-and-amount line, and mark on that line whether the route is open. A single trip starts open; several start closed.

At present `load` passes every entry of `details` to `addOrder`, which adds a `TextView` with the date and the debt to `orders`, then inflates one `DebtRoutePointBinding` per route point into the same `orders` layout. The summary lines and the points are therefore all siblings in one flat column, and nothing in it reacts to a tap. The user mainly wants to know which trips are unpaid and how much each one costs, and with several trips those lines are separated by whole routes.

The flat column is also why folding needs a small structural change: there is no single view that holds one trip's points. I give each trip its own vertical `LinearLayout`, inflate the points into that, and toggle its `isVisible`. Toggling each point view separately would mean keeping a list of them and would gain nothing. Inflating the points only on the first tap is another option, but the data is already loaded by then, so it would add state for little benefit. The icons, texts and comment visibility of the points are still set by the same statements.

The starting state depends on `details.size`. With one trip there is nothing to compare, so its route stays open as it is today; with more than one, all routes start closed. The summary line needs a sign that it can be tapped, so I put "▾ " before it when the route is open and "▸ " when it is closed. These are plain characters, so no new drawable or string resource is needed. For example, take two orders that each have a null `date`, a `debt` that prints as 350 and three points. Today the panel shows the line "350", three points, "350" and three more points. Afterwards it shows "▸ 350" twice with no points, and tapping the first line turns it into "▾ 350" with its three points below. A single such order shows "▾ 350" with its points from the start.

Two cases must not become foldable. If both `date` and `debt` are null, the summary is an empty string, and a closed route would leave the user with a bare marker that says nothing. If `route` is null or empty, a marker would promise content that does not exist. In both cases `addOrder` leaves the line as plain text without a listener, and any points remain visible, as now.

The open or closed state lives only in the views, so whenever the list is built again it returns to the starting state; I accept that for a short-lived panel. `PaymentAccountActivity` creates the fragment with `DebtInfoFragment()`, which still works, because only the private `addOrder` gains a parameter. A test should pin down the starting state for one and for two orders, a tap that opens and a second tap that closes only that trip's route, and the two cases without a marker.

@@ -59,24 +59,41 @@
         if (!info.isArrears) return
         val details = graph.debtDetailsFetcher()?.orders.orEmpty()
         analytics.trackArrearsMore(details.size)
-        details.forEach { addOrder(orders, it) }
+        // One trip is shown in full; several start folded, so that their dates and debts stand together.
+        details.forEach { addOrder(orders, it, folded = details.size > 1) }
     }
 
-    /** An unpaid trip: when it was and what is owed for it, then its route point by point. */
-    private fun addOrder(orders: LinearLayout, order: DebtDetailsResponse.DebtOrder) {
+    /**
+     * An unpaid trip: when it was and what is owed for it, then its route point by point. A tap on
+     * the first line folds the route away or brings it back.
+     */
+    private fun addOrder(orders: LinearLayout, order: DebtDetailsResponse.DebtOrder, folded: Boolean) {
         val date = order.date?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it * 1000)) }
-        orders.addView(TextView(orders.context).apply {
-            text = listOfNotNull(date, order.debt).joinToString(" · ")
+        val summary = listOfNotNull(date, order.debt).joinToString(" · ")
+        val points = order.route.orEmpty()
+        val header = TextView(orders.context).apply {
+            text = summary
             setPadding(48, 24, 48, 0)
-        })
-        order.route.orEmpty().forEachIndexed { index, point ->
-            DebtRoutePointBinding.inflate(LayoutInflater.from(orders.context), orders, true).apply {
+        }
+        val route = LinearLayout(orders.context).apply { orientation = LinearLayout.VERTICAL }
+        orders.addView(header)
+        orders.addView(route)
+        points.forEachIndexed { index, point ->
+            DebtRoutePointBinding.inflate(LayoutInflater.from(orders.context), route, true).apply {
                 pointIcon.setImageResource(if (index == 0) R.drawable.ic_point_from_dot else R.drawable.ic_point_to_dot)
                 pointText.text = point.name ?: point.address
                 pointComment.text = point.comment
                 pointComment.isVisible = !point.comment.isNullOrBlank()
             }
         }
+        // Without a summary to tap or a route to fold, the trip stays as it is.
+        if (summary.isBlank() || points.isEmpty()) return
+        fun setOpen(open: Boolean) {
+            route.isVisible = open
+            header.text = if (open) "▾ $summary" else "▸ $summary"
+        }
+        setOpen(!folded)
+        header.setOnClickListener { setOpen(!route.isVisible) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
